Picking the same assistants in a different order currently counts as a changed selection and sends a share request for a customer whose sharing is not really changing. Treat a selection as changed only when the set of chosen assistants differs, so pointless requests stop.

In update, the picked ids are joined into selectedIds in the order the selection delivers them, and that string is compared with currentItem.value by plain String.equals. The comparison therefore covers both who was picked and the order they arrived in. With a stored value of "a,b" and picks arriving as b then a, selectedIds is "b,a", the strings differ, and a ShareCustomerRequest is started if the customer id is present, even though the same two assistants are chosen.

I want the check to ask whether the two comma lists name the same assistants. Splitting both on commas and comparing them as sets says exactly that. Sorting the picks before joining would not be enough, because the stored list could still be in another order, and it would also reorder the ids sent in a real request. Keeping the comparison in a small private helper leaves the joined strings and the request arguments alone.

Under the new check, "a,b" against "b,a" gives equal sets and no request. "a,b" against "a,c", or against "a" alone, still gives different sets and goes on to the request as before. Identical strings always give equal sets, so nothing skipped today starts being sent. An empty stored value splits to a single empty entry, which does not match a real id, so a first share still goes out. A repeated id or a trailing comma in the stored list no longer counts as a difference either, which fits the same meaning. A null stored value fails in this comparison today and still would; I leave that as a separate question.

selectedIds and selectedNames are still assigned before the check, so the latest picks are kept even when no request follows. This rests on the server giving no meaning to the order of ids, which is probably so but should be confirmed. A test should pin down that a reordered selection starts no request, while adding, removing or swapping one assistant does.

@@ -40,6 +40,8 @@
 import com.wellavan.lightwork.directory.adapter.DirectorySelectParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -211,6 +213,16 @@
         return view;
     }
 
+    /**
+     * True when both comma lists hold the same ids, in whatever order: "a,b" matches "b,a" but
+     * not "a".
+     */
+    private static boolean hasSameIds(String first, String second) {
+        HashSet<String> firstIds = new HashSet<String>(Arrays.asList(first.split(",")));
+        HashSet<String> secondIds = new HashSet<String>(Arrays.asList(second.split(",")));
+        return firstIds.equals(secondIds);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void update(Observable observable, Object data) {
@@ -236,9 +248,9 @@
                 }
                 selectedIds = ids.toString();
                 selectedNames = names.toString();
-                // No request is sent when the picks equal the stored ids, though selectedIds and
-                // selectedNames are still kept.
-                if (!TextUtils.isEmpty(selectedIds) && !currentItem.value.equals(selectedIds)) {
+                // No request is sent when the picks are the stored ids in any order, though
+                // selectedIds and selectedNames are still kept.
+                if (!TextUtils.isEmpty(selectedIds) && !hasSameIds(currentItem.value, selectedIds)) {
                     String token = LoginSettings.getInstance().getToken(getActivity());
                     // The request needs the customer id. The task is given handler for its result.
                     if (!TextUtils.isEmpty(currentItem.cmId)) {
